A booking's competition start and end dates are available only as the raw text the server sent. Every screen that wants to order bookings, show how long a competition lasts or tell whether it is upcoming, running or over must parse and compare them itself, and can easily treat the last day as already finished. Let callers get these answers from the booking record by supplying the server's date format. The whole last day counts, a lone date means a one-day competition, missing dates give no false answer, and unreadable text is reported. The stored text stays exactly as sent.

The record keeps both competition dates as strings. The comment above compEndDate says it outright: the text is stored exactly as sent, and ordering or formatting is left to a caller who knows the server's format. The setters agree with that, since each simply assigns the string it is given. So the class holds the two facts that say when a competition takes place, yet it cannot answer any question about time.

That pushes the same work onto every consumer. To sort bookings, to show a length in days or to separate past from coming events, a caller has to parse two strings, decide what a missing one means and compare the results with the current moment. BookingDetail holds a Results and lets it be set, so anyone holding a booking detail is probably a candidate for this. Each of them can settle the small questions differently.

The most likely mistake is the last day. Take a start of "2018-05-12" and an end of "2018-05-14", read with the pattern yyyy-MM-dd in UTC, and suppose it is 15:00 on 14 May. Today the record offers only the two strings. A caller who parses the end gets midnight at the start of 14 May, sees that it lies before now, and concludes that the competition is over while it is still being played.

With the new methods the same input is compared by day rather than by instant. Both the end date and the current moment fall on day 17665 counted from the epoch, so isCompOver returns false. The start is day 17663, so isCompUpcoming is false too and isCompRunning returns true. countCompDays gives 17665 minus 17663 plus one, which is 3, the number a person would count on a calendar.

I do not want to change the field types to Date. Gson would then parse during deserialisation with whatever format its builder carries, and a text it did not understand could fail the whole response. It would also change what setCompStartDate and setCompEndDate accept. Keeping the strings and interpreting them on request leaves the JSON mapping and the present callers alone.

The format has to come from the caller. Nothing here states which pattern the server uses, and the existing comment treats that as the caller's knowledge. Guessing a pattern inside this class would be worse than asking. I take a DateFormat instead of a pattern string because it also carries the time zone, and the zone decides where one day ends and the next begins. I use java.text and java.util because they work on older Java and Android levels, where java.time may not be available; the target level still has to be checked, but this choice is safe either way.

Failures need a clear split. A date that is absent or blank is a normal state of the data, so parseCompStartDate and parseCompEndDate return null for it. Text that does not fit the format is something else: either the format is wrong or the server has changed. I let the ParseException through for that, because turning it into null would make a wrong pattern look like a booking with no dates, and the caller would never find out.

One known date is still useful. If only the start is present, the sensible reading is a competition on that single day, and the same holds if only the end is present. Two small private helpers, firstDay and lastDay, express this by falling back on each other's field. A booking with only a start of "2018-05-12" is therefore upcoming on the 11th, running on the 12th, over on the 13th and one day long. The two parse methods do not borrow in this way, since they report what their own field says.

With no dates at all, each yes-or-no question answers false and the count is 0. That matters most for isCompRunning. It is neither upcoming nor over, so it would come out true for an undated booking if I only negated the other two. It therefore checks for a known first day before anything else.

Reversed dates are bad data, and I do not try to repair them. If the end lies before the start, the subtraction could go negative, so countCompDays is held at zero or above. For a moment between the two, both isCompUpcoming and isCompOver are true and isCompRunning is false. I would rather leave that visible than silently swap the values.

Day arithmetic must survive clock changes. From 24 March to 26 March 2018 in Paris, midnight to midnight is 47 hours, because the clocks go forward on the 25th. Dividing the difference by 24 hours gives 1, and so a count of 2 instead of 3. dayNumber avoids this by adding the zone and daylight offsets that apply at each instant before dividing, which gives 17614 and 17616, and the count is 3. The division is floored, so dates before 1970 also land on the right day.

The offsets come from the format's own calendar, and I clone it before setting a time on it. The caller's DateFormat is then not altered by dayNumber beyond what parsing already does to it. The moment passed as now is placed in that same zone, so the answer follows the server's days and not the device's. I take now as a parameter instead of reading the clock, which lets a caller judge a whole list against one moment and keeps tests deterministic.

Two comments would otherwise mislead. The file header says the accessors work on one field at a time, and the note on the end date tells callers to do the parsing. Both need to mention the new route, and the start date deserves a line of its own about when it is used alone. None of this touches the serialised names, and the new code adds no fields, so what Gson reads and writes stays the same.

A test should pin the last-day case at 15:00 and the following midnight, where isCompOver turns true. It should cover a start only, an end only, neither, and a blank string. It should check the Paris weekend for a count of 3, reversed dates for 0, and a text such as "soon" for a ParseException. A final check that the stored strings are unchanged after all these calls would guard the promise that the text stays as sent.

@@ -2,13 +2,20 @@
  * Holds the single booking record found under BookingDetail's "results" key: identifiers,
  * competition and event names, dates, image and document links, and the nested Options. Gson
  * writes each field from the key named in its @SerializedName, and the accessors read or replace
- * one field at a time.
+ * one field at a time. The competition dates can also be read as calendar days, once the caller
+ * supplies the date format the server uses.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Results
 {
     /**
@@ -19,8 +26,9 @@
     @Expose
     private String bookingId;
     /**
-     * Dates are not parsed; the text is stored exactly as sent, so ordering or formatting needs
-     * the caller to parse it in the format the server uses.
+     * Dates are not parsed on arrival; the text is stored exactly as sent. For ordering or
+     * formatting, parseCompStartDate and parseCompEndDate read it in the format the server uses.
+     * The end date is the last day of the competition and counts as part of it.
      */
     @SerializedName("comp_end_date")
     @Expose
@@ -28,6 +36,10 @@
     @SerializedName("comp_name")
     @Expose
     private String compName;
+    /**
+     * Kept as text like the end date. When only one of the two is known, the competition is taken
+     * to last that single day.
+     */
     @SerializedName("comp_start_date")
     @Expose
     private String compStartDate;
@@ -83,6 +95,25 @@
         this.compEndDate = compEndDate;
     }
 
+    /**
+     * The end date read in the server's format, or null when the response had none. Text that does
+     * not fit the format throws, so a wrong format is not mistaken for a missing date.
+     */
+    public Date parseCompEndDate(DateFormat serverFormat) throws ParseException
+    {
+        return parseDate(compEndDate, serverFormat);
+    }
+
+    /**
+     * True from the day after the last day on, and false when no date is known. Days begin and end
+     * in the time zone of the format.
+     */
+    public boolean isCompOver(Date now, DateFormat serverFormat) throws ParseException
+    {
+        Date last = lastDay(serverFormat);
+        return last != null && dayNumber(last, serverFormat) < dayNumber(now, serverFormat);
+    }
+
     public String getCompName()
     {
         return compName;
@@ -103,6 +134,24 @@
         this.compStartDate = compStartDate;
     }
 
+    /**
+     * The start date read in the server's format, with null and exceptions as in
+     * parseCompEndDate.
+     */
+    public Date parseCompStartDate(DateFormat serverFormat) throws ParseException
+    {
+        return parseDate(compStartDate, serverFormat);
+    }
+
+    /**
+     * True until the day before the first day, and false when no date is known.
+     */
+    public boolean isCompUpcoming(Date now, DateFormat serverFormat) throws ParseException
+    {
+        Date first = firstDay(serverFormat);
+        return first != null && dayNumber(first, serverFormat) > dayNumber(now, serverFormat);
+    }
+
     public String getEventId()
     {
         return eventId;
@@ -182,4 +231,65 @@
     {
         this.sportName = sportName;
     }
+
+    /**
+     * True from the first day to the last, both included, and false when no date is known.
+     */
+    public boolean isCompRunning(Date now, DateFormat serverFormat) throws ParseException
+    {
+        if (firstDay(serverFormat) == null)
+        {
+            return false;
+        }
+        return !isCompUpcoming(now, serverFormat) && !isCompOver(now, serverFormat);
+    }
+
+    /**
+     * Number of calendar days the competition takes, counting the first and the last. It is 0 when
+     * no date is known or the end lies before the start.
+     */
+    public int countCompDays(DateFormat serverFormat) throws ParseException
+    {
+        Date first = firstDay(serverFormat);
+        Date last = lastDay(serverFormat);
+        if (first == null || last == null)
+        {
+            return 0;
+        }
+        long days = dayNumber(last, serverFormat) - dayNumber(first, serverFormat) + 1;
+        return (int) Math.max(0, days);
+    }
+
+    private Date firstDay(DateFormat serverFormat) throws ParseException
+    {
+        Date start = parseCompStartDate(serverFormat);
+        return start != null ? start : parseCompEndDate(serverFormat);
+    }
+
+    private Date lastDay(DateFormat serverFormat) throws ParseException
+    {
+        Date end = parseCompEndDate(serverFormat);
+        return end != null ? end : parseCompStartDate(serverFormat);
+    }
+
+    private static Date parseDate(String text, DateFormat serverFormat) throws ParseException
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return serverFormat.parse(text);
+    }
+
+    /**
+     * Days since the epoch in the format's time zone. The offset is taken at the date itself, so a
+     * day shortened or lengthened by a clock change still counts as one.
+     */
+    private static long dayNumber(Date date, DateFormat serverFormat)
+    {
+        Calendar calendar = (Calendar) serverFormat.getCalendar().clone();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((date.getTime() + offset) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
